The received-note tests only ever filter the stored rows by access key or by issuer name. The NSU and note-number filters of the grid are never exercised, and neither is what happens when several filter fields are filled at once. The test helpers also cannot set any field other than the key or the issuer. We want cases showing that a stored note is found by its NSU and by its number, that these filters follow the row when a later reply updates it, and that combined fields must all match. Otherwise a broken filter would pass unnoticed.

Today the test class builds its filter maps in two ways. `filtro` fills every field the grid sends and sets only `editChaveAcesso`. `filtroEmitente` starts from an empty key and sets `editEmitente`. Every call to `carregarDados` goes through one of those two. So `editNsu` and `editNroNf` are always the empty string, and the key and issuer are never set together. The controle takes those fields from the map, and the tests cannot tell us whether it filters on them correctly.

The cause is simply that the helpers were written for the two cases the first tests needed. `filtroEmitente` already shows the pattern: start from `filtro("")` and overwrite one entry. I generalise that into a helper that takes the field name and its value, and keep `filtroEmitente` as a thin call to it. Its signature and what it returns stay the same, so the existing test line using it behaves exactly as before.

I also want a second small helper that counts how many rows in a list carry a given code. The existing issuer check already does this inline with a stream filter and `count()`. Filters by NSU or number can legitimately return other rows left by other tests, so counting by the row's own code is the robust check. It also reads better than repeating the stream expression in every assertion. `getCodigo()` is compared with `equals` throughout the file, so the helper does the same.

Why not add separate helpers such as a `filtroNsu` or `filtroNumero`? Each would be three lines that differ only in a string constant. The grid's map keys are already spelled out in `filtro`, so naming the field at the call site is clear enough. Date filters are left out on purpose. The summary's issue date comes from `NfeManifestacaoApoio`, and the map holds `null` for both dates. I would be guessing both the value type the controle expects and the stored date, and a test built on guesses is worse than none.

The first new case stores a summary with NSU "000000000009101" for key `chave(NUMERO + 5)`. The method comment on `retorno` says the stored row reads the NSU as a number. So the filter value "9101" should find the row once, and "9102" should not find it. Filtering `editNroNf` by `String.valueOf(NUMERO + 5)` should find it, and `NUMERO + 6` should not. The first existing test shows that `chave(910001)` yields a row with `getNumeroNfe()` 910001, so the number filter value follows from the number passed to `chave`. For example, if `NUMERO` is 12345670, the row has number 12345675. "12345675" counts it once and "12345676" counts it zero times. The negative values have the same length as the positive ones. Even if the controle matches by substring, a miss cannot turn into a false hit.

The second new case checks combination. With the key of `chave(NUMERO + 7)` plus the issuer fragment "manifestacao", the row is found, and it is the only row with that key. The same key plus an issuer name that matches nothing must give an empty list. The same key plus a different note number must also give an empty list. That pins down that the fields are combined with AND rather than OR, or with one field winning over the others. The existing test already relies on "manifestacao" matching the supplier's name in lowercase, so I reuse it.

In the existing end-to-end test I add one sharper check after the whole note replaces the summary. The row's NSU moves from 9001 to 9002. The NSU filter must then find the row with "9002" and no longer with "9001". This proves the filter reads the current value and not some first-seen value, and it costs two assertions. They sit inside the existing try, so cleanup in finally still runs if they fail.

In the test that places files for the stand-in, the note addressed to another CNPJ is currently checked only by key. I add the same check by number, `NUMERO + 2`, so the exclusion holds whichever way the user searches. This test's numbers are unique to the run, so nothing left by earlier runs can collide.

Both new tests follow the file's discipline. They keep the NF-e options in `antes` before storing a reply, because `distribuicaoDfe` records the last NSU and status. They delete their row through `Limpeza` and restore the options in finally. Neither places files, so neither touches `PASTA` or `XML_NFE_DISTRIBUICAO`. They also need no dialog, which keeps them fast and independent of the stand-in.

The NSU values 9101 and 9201 are chosen to stay clear of 9001 and 9002 from the first test and of 1 from the key tests. If tests ran against leftovers, the count-by-code check would still hold.

The number range is safe: `NUMERO` is at most 99,999,990, so adding 8 stays within nine digits. `NUMERO + 5` through `+ 8` do not overlap the `+ 1` to `+ 4` already in use.

The comment on `filtro` says an empty key is passed when another field does the filtering. That is still true, and I extend it to say the other field is set through the new helper. The header comment gains a sentence saying that some tests filter the stored rows by NSU, number and issuer, alone and together.

Nothing else in the file changes behaviour. `filtro`, `retorno`, `consultar`, `colocar` and `Limpeza` keep their signatures, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks NfeManifestacaoControle on received notes in two ways. Some tests pass distribuicaoDfe a
  * reply built locally by retorno, which checks storing, listing, the app sync queue and the saved
  * options without the network. Others place note files in PASTA and run the query through the
- * NfeSituacao dialog via consultar, which then stores the reply. Every test saves the NF-e options
+ * NfeSituacao dialog via consultar, which then stores the reply. Some check that the stored rows
+ * are found by NSU, note number and issuer, alone and together, and missed by other values. Every
+ * test saves the NF-e options
  * first and restores them in finally, because storing a reply moves the last NSU and the status.
  * Each test also deletes its rows through Limpeza, along with its files.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Sets every filter field but gives only the key; an empty key is passed when another field
-     * does the filtering.
+     * does the filtering, and filtroCampo then sets that field.
      */
     static Map<String, Object> filtro(String chave) {
         Map<String, Object> filtro = new HashMap<>();
@@ -148,6 +150,9 @@
             assertEquals(1, completa.getXml());
             assertEquals(9002, completa.getNsu());
             assertEquals("VENDA DE MERCADORIA", completa.getNaturezaOperacao());
+            // The NSU filter follows the row's current NSU: found by the new one, not by the old.
+            assertEquals(1, ocorrencias(controle.carregarDados(filtroCampo("editNsu", "9002")), nota.getCodigo()));
+            assertEquals(0, ocorrencias(controle.carregarDados(filtroCampo("editNsu", "9001")), nota.getCodigo()));
             // The manifestation state recorded earlier survives the update.
             assertEquals(2, completa.getSituacaoManifestacao());
             // The whole note is also written to disk, named by its key, under
@@ -171,9 +176,42 @@
      * Filters by issuer only and leaves the key empty.
      */
     static Map<String, Object> filtroEmitente(String emitente) {
+        return filtroCampo("editEmitente", emitente);
+    }
+
+    /**
+     * Sets every filter field as filtro does, with the key empty, and then gives one field the
+     * value; the field is named as in filtro (editNsu, editNroNf, editEmitente).
+     */
+    static Map<String, Object> filtroCampo(String campo, String valor) {
         Map<String, Object> filtro = filtro("");
-        filtro.put("editEmitente", emitente);
+        filtro.put(campo, valor);
         return filtro;
+    }
+
+    /** How many rows of the list have the code; other tests' rows may share a filter's result. */
+    static long ocorrencias(List<NfeManifestacao> lista, Integer codigo) {
+        return lista.stream().filter(m -> m.getCodigo().equals(codigo)).count();
+    }
+
+    @Test
+    void resumoFiltradoPorNsuENumero() throws Exception {
+        NfeConfiguracao antes = new OpcoesControle().dadosOpcoesNfe();
+        NfeManifestacaoControle controle = new NfeManifestacaoControle();
+        String chave = NfeManifestacaoApoio.chave(NUMERO + 5);
+        controle.distribuicaoDfe(retorno("000000000009101", "resNFe_v1.01.xsd", NfeManifestacaoApoio.resNFe(chave)));
+        NfeManifestacao nota = controle.carregarDados(filtro(chave)).get(0);
+        try {
+            // The NSU filter takes the number without the leading zeros the reply carried.
+            assertEquals(1, ocorrencias(controle.carregarDados(filtroCampo("editNsu", "9101")), nota.getCodigo()));
+            assertEquals(0, ocorrencias(controle.carregarDados(filtroCampo("editNsu", "9102")), nota.getCodigo()));
+            // The number filter finds the note by the number its key was made from, and only by it.
+            assertEquals(1, ocorrencias(controle.carregarDados(filtroCampo("editNroNf", String.valueOf(NUMERO + 5))), nota.getCodigo()));
+            assertEquals(0, ocorrencias(controle.carregarDados(filtroCampo("editNroNf", String.valueOf(NUMERO + 6))), nota.getCodigo()));
+        } finally {
+            new Limpeza().excluir(nota.getCodigo());
+            new OpcoesControle().SalvarOpcoesNfe(antes);
+        }
     }
 
     /** The folder where the user places the notes for the distribution stand-in (Nfe4). */
@@ -238,6 +276,8 @@
             assertEquals(Long.parseLong(ret.getUltNSU()), new OpcoesControle().dadosOpcoesNfe().getDistribuicaoUltimoNsu());
             // only the notes addressed to the company; nothing new the second time
             assertTrue(controle.carregarDados(filtro(outra)).isEmpty());
+            // nor is it found by its number
+            assertTrue(controle.carregarDados(filtroCampo("editNroNf", String.valueOf(NUMERO + 2))).isEmpty());
             assertEquals("137", consultar(1, 0).getCStat());
         } finally {
             // The list is null or empty if the test failed before anything was stored, so only an
@@ -309,4 +349,32 @@
             new OpcoesControle().SalvarOpcoesNfe(antes);
         }
     }
+
+    @Test
+    void filtrosCombinadosExigemTodosOsCampos() throws Exception {
+        NfeConfiguracao antes = new OpcoesControle().dadosOpcoesNfe();
+        NfeManifestacaoControle controle = new NfeManifestacaoControle();
+        String chave = NfeManifestacaoApoio.chave(NUMERO + 7);
+        controle.distribuicaoDfe(retorno("000000000009201", "resNFe_v1.01.xsd", NfeManifestacaoApoio.resNFe(chave)));
+        NfeManifestacao nota = controle.carregarDados(filtro(chave)).get(0);
+        try {
+            // Key and a matching part of the issuer name together find the one row.
+            Map<String, Object> comEmitente = filtro(chave);
+            comEmitente.put("editEmitente", "manifestacao");
+            List<NfeManifestacao> lista = controle.carregarDados(comEmitente);
+            assertEquals(1, lista.size());
+            assertEquals(nota.getCodigo(), lista.get(0).getCodigo());
+            // The right key with an issuer that does not match finds nothing.
+            Map<String, Object> outroEmitente = filtro(chave);
+            outroEmitente.put("editEmitente", "emitente inexistente");
+            assertTrue(controle.carregarDados(outroEmitente).isEmpty());
+            // The right key with another note number finds nothing either.
+            Map<String, Object> outroNumero = filtro(chave);
+            outroNumero.put("editNroNf", String.valueOf(NUMERO + 8));
+            assertTrue(controle.carregarDados(outroNumero).isEmpty());
+        } finally {
+            new Limpeza().excluir(nota.getCodigo());
+            new OpcoesControle().SalvarOpcoesNfe(antes);
+        }
+    }
 }
